The four verification-code boxes behave like four unrelated text fields instead of one code field. Pasting a code, or typing a second digit into a box that is already filled, leaves several characters in a single box. Pressing delete in an empty box does not move back to the previous one. The continue button sends whatever the boxes join to, even when some are empty, so the server gets a short or misaligned code. Entering the code should work like a single field with one character per box, and an incomplete code should be caught before anything is sent.

Today each code input gets its own `NextFocus` watcher, built around the `EditText` it watches. When the text changes, the watcher logs the text and the input's tag. If the text is non-empty, it parses the tag as an integer. Tag 0 moves focus to the second input, 1 to the third and 2 to the fourth. Tag 3 clears focus from `etCode4` and hides the keyboard. Empty text maps to -1, which matches no case. The continue button concatenates `etCode1` through `etCode4` and passes the result straight to `presenter.confirmEmail`. The comment there already admits that empty inputs simply contribute nothing.

That design has three gaps. First, nothing limits an input to one character. The watcher only moves focus; it never looks at how long the text is. Second, a delete key pressed in an empty input does nothing, because a `TextWatcher` only fires when text actually changes, and an empty input has nothing to remove. Third, the continue path has no completeness check at all.

Two concrete cases show the effect. Suppose the user fills the first box with 5, taps back on it and types 2. The first box now holds "52" or "25", depending on the cursor, and the tag-0 branch moves focus to the second box. If the other boxes are still empty, continue sends "52". Suppose instead the user fills boxes one and three with 1 and 3 and skips two and four. Continue sends "13". In both cases the server receives a code that cannot match, and the user only learns about it from whatever error the presenter reports later.

Pasting is the same story. Pasting "1234" into the first box currently leaves all four characters there, and focus moves to the second box. The joined code happens to be right only as long as the user touches nothing else. Typing anything into the next box then produces "12345".

I want the four inputs to act as one code field, built on four rules. Each box holds one character. Text of more than one character arriving in a box is spread forward across that box and the ones after it. Delete in an empty box steps back to the previous box and clears it. Continue refuses to send while any box is empty, and puts focus on the first empty box.

To make spreading possible, the watcher needs to know each input's place in the sequence and be able to reach its neighbours. The present code gets the place from the layout tag, and it reaches neighbours through three hard-coded `requestFocus` calls. I am replacing that with an ordered array, `codeInputs`, built from the four bound fields in `onCreateView`, and handing each watcher its index. This also removes the fragile dependence on the tags. Today a missing tag throws inside the log line, and a non-numeric tag throws in `Integer.parseInt`. The log line keeps its "--tag" label but prints the index instead.

I considered solving the length problem with a one-character `InputFilter` on each box. That would truncate a paste to its first character and throw the rest away, which is the opposite of what a pasted code needs. Spreading in the watcher keeps the paste useful.

Deciding what to spread needs one more piece of information. When a box holding "5" receives a typed "2", the whole text is "52" or "25". What I actually want is only the character just inserted. The unused `onTextChanged` callback already receives `start` and `count`, so the watcher records them there. In `afterTextChanged` it takes the inserted segment `text.substring(insertStart, insertStart + insertCount)` whenever that range fits the text.

If that segment contains nothing but whitespace, it falls back to the whole text. This avoids wiping a filled box because the user hit space. Spreading drops whitespace, so "12 34" behaves like "1234". Characters beyond the last box are dropped. For example, pasting "123456" into the second box gives 1, 2 and 3 in boxes two to four, and 4, 5 and 6 are lost.

Setting text on inputs from inside a watcher fires the watchers again, including the one currently running. A `distributing` flag is raised around the `setText` calls in `distribute`, and every watcher returns immediately while it is set. It is cleared in a finally block so that an exception cannot leave the inputs dead. After each `setText` the cursor goes to the end of that box's text. I use the text's actual length rather than a fixed 1, in case a layout filter rejected the character.

After spreading, focus moves past the last box filled, exactly as if each character had been typed in turn. That logic lives in `focusAfter`. It keeps the existing behaviour for the last box: clear focus from the fourth input and hide the keyboard through `InputMethodManager` with that input's window token. For the other boxes it requests focus on the next one. So pasting "1234" into the first box now gives boxes of 1, 2, 3 and 4, focus cleared and keyboard hidden. Typing 2 over the 5 in the first box gives a first box of "2" and focus on the second.

The single-character path is unchanged in effect. Non-empty text of length one calls `focusAfter(index)`, which matches the old tag cases 0 to 3 one for one. Empty text still leaves focus where it is, so deleting the only character in a box does not jump anywhere.

Stepping back on delete needs a key listener rather than a watcher. I am adding `PreviousFocus`, a `View.OnKeyListener` that also receives the index. On an `ACTION_DOWN` of `KEYCODE_DEL` in an empty box other than the first, it clears the previous box, focuses it and consumes the event. In every other case it returns false, so normal deletion continues. Soft keyboards do not all send key events for delete, so this probably covers hardware keys and most keyboards rather than every one. Clearing the previous box fires its watcher with empty text, which changes nothing, so no guard is needed there. This needs a new `android.view.KeyEvent` import.

For continue, `firstEmptyInput` returns the index of the first empty box or -1. When a box is empty, focus goes there and the existing `showDialog` path shows "Please enter the full code sent to your email address.", and nothing is sent. In the "13" example above, focus lands on the second box and `confirmEmail` is never called. Once every box is filled, `getCode` joins them in order exactly as the old concatenation did, so a complete 1, 2, 3, 4 still sends "1234". Resend, the success flow and the settings back-stack handling stay as they are. I am also updating the class header comment, and the comments at the listener setup and on continue, because they describe the old behaviour.

A test should pin down the following behaviours:
- pasting four characters into the first box fills all four and hides the keyboard;
- pasting into a middle box drops the overflow;
- whitespace inside a paste is skipped;
- typing over a filled box replaces its character and moves on;
- delete in an empty third box clears the second and focuses it, while delete in an empty first box does nothing special;
- continue with any empty box never reaches the presenter and focuses the first gap;
- continue with all four filled sends them joined in order.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's stored email address and confirms a code typed into four inputs, through the
- * presenter, updating the stored profile on success. Each input moves focus to the next once it
- * has text, and the continue button joins all four into one code. The presenter reports back
+ * presenter, updating the stored profile on success. The four inputs act as one code field: each
+ * holds a single character, a character typed over a filled input replaces it, several characters
+ * typed or pasted at once spread forward across the following inputs, and deleting in an empty
+ * input steps back to the previous one. The continue button joins all four into one code and
+ * refuses to send it while any input is empty. The presenter reports back
  * through the Callback methods, and only a Boolean result passed to onSuccess marks the email as
  * verified. When the screen is opened from settings, it sets the application's back-stack flag
  * and, after success, clears the settings fragments before popping.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
     private MyApplication application;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String userID;
+    /**
+     * The code inputs in order, so a position in this array is the input's place in the code.
+     */
+    private CustomEditTextNew[] codeInputs;
+    /**
+     * True while text is being spread across the inputs, so the watchers ignore the changes made
+     * by that spreading instead of reacting to them again.
+     */
+    private boolean distributing = false;
 
     public static FragmentVerifyEmail newInstance(Boolean fromSettings) {
         Bundle args = new Bundle();
@@ -79,12 +92,13 @@
         if (fromSettings) {
             application.setBackStack(true);
         }
-        // Each watcher is given its own input, so it can read that input's tag to know which one
-        // changed.
-        etCode1.addTextChangedListener(new NextFocus(etCode1));
-        etCode2.addTextChangedListener(new NextFocus(etCode2));
-        etCode3.addTextChangedListener(new NextFocus(etCode3));
-        etCode4.addTextChangedListener(new NextFocus(etCode4));
+        // Each watcher and key listener is given its input's place in the code, so it knows which
+        // input changed without reading the input's tag.
+        codeInputs = new CustomEditTextNew[]{etCode1, etCode2, etCode3, etCode4};
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].addTextChangedListener(new NextFocus(i));
+            codeInputs[i].setOnKeyListener(new PreviousFocus(i));
+        }
         presenter = new PresenterImpl(this);
         sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
         etEmail.setText(sharedPreferencesUtil.getUserProfile().getEmailAddress());
@@ -107,9 +121,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue: {
-                // The code is the four inputs joined in order, so 1, 2, 3 and 4 give 1234; empty
-                // inputs add nothing, which makes the joined string shorter than four characters.
-                String code = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() + etCode4.getText().toString();
+                // The code is the four inputs joined in order, so 1, 2, 3 and 4 give 1234. An empty
+                // input would make the code shorter than four characters, so nothing is sent and
+                // focus goes to the first empty input instead.
+                int firstEmpty = firstEmptyInput();
+                if (firstEmpty != -1) {
+                    codeInputs[firstEmpty].requestFocus();
+                    showDialog("Please enter the full code sent to your email address.");
+                    break;
+                }
+                String code = getCode();
                 presenter.confirmEmail(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), code);
                 break;
             }
@@ -119,6 +140,68 @@
                 presenter.verifyEmail(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), "verify_email");
                 break;
             }
+        }
+    }
+
+    /**
+     * Joins the code inputs in order into one code.
+     */
+    private String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (CustomEditTextNew input : codeInputs) {
+            code.append(input.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the place of the first empty code input, or -1 when every input has text.
+     */
+    private int firstEmptyInput() {
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (TextUtils.isEmpty(codeInputs[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the characters of text into the inputs one by one, starting at the input at start,
+     * skipping whitespace and dropping whatever does not fit after the last input. Focus then
+     * moves past the last input filled, as if each character had been typed in turn.
+     */
+    private void distribute(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int place = start;
+        distributing = true;
+        try {
+            if (chars.isEmpty()) {
+                codeInputs[start].setText("");
+            }
+            for (int i = 0; i < chars.length() && place < codeInputs.length; i++, place++) {
+                codeInputs[place].setText(String.valueOf(chars.charAt(i)));
+                codeInputs[place].setSelection(codeInputs[place].getText().length());
+            }
+        } finally {
+            distributing = false;
+        }
+        if (place > start) {
+            focusAfter(place - 1);
+        }
+    }
+
+    /**
+     * Moves focus to the input after the one at place; after the last input, focus is cleared
+     * and the keyboard hidden.
+     */
+    private void focusAfter(int place) {
+        if (place < codeInputs.length - 1) {
+            codeInputs[place + 1].requestFocus();
+        } else {
+            CustomEditTextNew last = codeInputs[codeInputs.length - 1];
+            last.clearFocus();
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(last.getWindowToken(), 0);
         }
     }
 
@@ -201,14 +284,16 @@
     }
 
     /**
-     * Moves focus along the code inputs; each instance is tied to one EditText whose tag must
-     * parse as an integer giving its place.
+     * Moves focus along the code inputs; each instance is tied to one input by its place in the
+     * code, and spreads text longer than one character across that input and the ones after it.
      */
     private class NextFocus implements TextWatcher {
-        EditText et;
-
-        public NextFocus(EditText et) {
-            this.et = et;
+        private final int index;
+        private int insertStart;
+        private int insertCount;
+
+        public NextFocus(int index) {
+            this.index = index;
         }
 
         @Override
@@ -218,31 +303,59 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.i("--tag", "s: " + s.toString() + " tag: " + et.getTag().toString());
-            // Empty text maps to -1, which matches no case, so deleting a character leaves focus
-            // where it is. Tag 0 moves focus to the second input, 1 to the third and 2 to the
-            // fourth, while 3 clears focus and hides the keyboard; any other tag does nothing. The
-            // log line above already calls getTag().toString(), so every input needs a tag.
-            switch (TextUtils.isEmpty(s.toString()) ? -1 : Integer.parseInt(et.getTag().toString())) {
-                case 0:
-                    etCode2.requestFocus();
-                    break;
-                case 1:
-                    etCode3.requestFocus();
-                    break;
-                case 2:
-                    etCode4.requestFocus();
-                    break;
-                case 3:
-                    etCode4.clearFocus();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etCode4.getWindowToken(), 0);
-                    break;
-            }
+            if (distributing) {
+                return;
+            }
+            String text = s.toString();
+            Log.i("--tag", "s: " + text + " index: " + index);
+            // Empty text leaves focus where it is, so deleting a character does not move on.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (text.length() > 1) {
+                // Only the characters just typed or pasted are spread, so typing over a filled
+                // input replaces its character; whitespace alone falls back to the whole text.
+                String inserted = insertStart + insertCount <= text.length()
+                        ? text.substring(insertStart, insertStart + insertCount) : text;
+                if (inserted.replaceAll("\\s", "").isEmpty()) {
+                    inserted = text;
+                }
+                distribute(index, inserted);
+                return;
+            }
+            focusAfter(index);
+        }
+    }
+
+    /**
+     * Steps back to the previous code input when delete is pressed in an empty one, clearing the
+     * previous input's character.
+     */
+    private class PreviousFocus implements View.OnKeyListener {
+        private final int index;
+
+        public PreviousFocus(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || index == 0) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(codeInputs[index].getText().toString())) {
+                return false;
+            }
+            CustomEditTextNew previous = codeInputs[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         }
     }
 }
